An activity that is paused while connectivity changes is never told about it. If another screen records the loss or return of the network first, the earlier activity comes back without onOnline or onOffline running, so it keeps presenting the old state until the next change. Each activity should learn of the current state when it returns, without repeated hook calls or repeated change events.

The hooks depend on a comparison with the wrong thing. onConnectivityChange acts only when the reported value differs from MMKVHelper.isOnline, and that flag is shared by every activity. The observer is made on resume and shut down on pause, so only the foreground activity hears a change. Whichever activity hears it first writes the flag, and from then on the same report looks like old news to all the others, although their own hooks never ran.

Take an activity that last saw true and then opens a second one. The network drops, the second activity gets false, the flag becomes false and its onOffline runs. The user goes back. If the new observer reports false, the present check compares false with false and does nothing, so the first activity still behaves as if it were online. With the new lines, its own dispatchedOnline is still true while the flag is false, so onResume calls dispatchNetworkState and onOffline runs. A later report of false then matches both values and changes nothing. If the network drops and returns while the first activity is paused, both values are true on resume and no hook runs, which is right because nothing differs from what it last knew.

So each activity needs to remember what it was last told, apart from the shared flag. I record that in dispatchNetworkState, because every route to the hooks from this class goes through it and it is public, so a replay requested by a subclass counts too. I set the field before the hook runs, so a hook that leads back into this code sees the new state. The starting value is the flag at construction: a fresh activity whose flag already holds true and gets true still sees no hook call, as today.

Dispatching on every resume would be simpler, but it would run the hooks each time the user returns, even with no change. Relying only on the observer's first report is also weak: an observer may well stay silent when there is no network at resume, and I would have to check that. Comparing with the flag in onResume does not depend on it. I do this after super.onResume, so the hook runs once the base class has resumed. If the observer has already reported by then, dispatchedOnline is up to date and the check does not fire a second time.

In onConnectivityChange the two concerns come apart: the flag and the onlineChange event still follow a change of the shared value, so the catch-up posts no extra event, while the hook follows this activity's own state. BaseVMActivity and WebViewActivity extend this class and need no change. A test should pin down the missed drop giving exactly one onOffline on return, the drop and recovery giving none, an ordinary foreground change giving one event and one hook, and a first resume with an unchanged flag giving neither.

@@ -79,6 +79,12 @@
     private var permissionExplainDialog: PermissionExplainDialogFragment? = null
     private var loadingDialog: LoadingDialogFragment? = null
     private var networkObserver: NetworkObserver? = null
+    /**
+     * The state this activity was last told through onOnline or onOffline, starting from the flag
+     * at construction. It differs from the shared flag when another activity recorded a change
+     * while this one was paused.
+     */
+    private var dispatchedOnline = MMKVHelper.isOnline
 
     /**
      * mImmersionBar is lateinit and only assigned in setupImmersionBar, so an override that skips
@@ -94,9 +100,14 @@
 
     override fun onResume() {
         // A new observer is made on every resume and shut down on pause, so connectivity changes
-        // are only handled while the activity is in the foreground.
+        // are only observed while the activity is in the foreground.
         networkObserver = NetworkObserver(this, this)
         super.onResume()
+        // A change that another activity recorded in the meantime is caught up on here, since the
+        // observer may not report it again.
+        if (dispatchedOnline != MMKVHelper.isOnline) {
+            dispatchNetworkState()
+        }
     }
 
     override fun onPause() {
@@ -113,11 +124,13 @@
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
-        // Acts only when the value differs from the shared flag; for example, if the flag already
-        // holds true and true is reported, no event is posted and no hook runs.
+        // The event is posted only when the value differs from the shared flag, while the hook runs
+        // only when it differs from what this activity was last told.
         if (MMKVHelper.isOnline != isOnline) {
             MMKVHelper.isOnline = isOnline
             EventDefineOfNetWorkEvents.onlineChange().post(null)
+        }
+        if (dispatchedOnline != isOnline) {
             dispatchNetworkState()
         }
     }
@@ -217,10 +230,13 @@
 
     /**
      * Reads the stored flag rather than a fresh reading, so it replays the last recorded state
-     * whenever it is called.
+     * whenever it is called. The state is remembered before the hook runs, so that it is not
+     * delivered to this activity a second time.
      */
     fun dispatchNetworkState() {
-        if (MMKVHelper.isOnline) {
+        val isOnline = MMKVHelper.isOnline
+        dispatchedOnline = isOnline
+        if (isOnline) {
             onOnline()
         } else {
             onOffline()
